The help chat test packs three behaviours into one method: the title, sending a message, and the two ways of closing. When one of them breaks, the failure hides the rest, and the name no longer says what failed. The method also repeats the same setup inline. It builds the chat twice, reaches into the crisp view's children by position, and digs the started activity's class name out of a shadow in both tests. Each behaviour should be its own test, with the shared steps written once. Every existing assertion must stay.

Today `chatShowsHelpTakesMessagesAndClosesToHome` does everything in sequence on one `CrispChatActivity`. It checks that `toolbarTitle` reads "Ayuda". It then finds `crisp_view_webview`, takes child 0 as the `ListView` and child 1 as the input bar, types "Mi pedido no llega" and clicks the send button. It asserts the adapter count grew by one and that the item at the old count is the new text. After that it clicks `ivBack`, settles, and asserts the chat is finishing and started nothing. Finally it builds a second chat, presses back, and expects `HomeActivity` to be started. JUnit stops a method at its first failed assertion. So if the title is wrong, the message and closing behaviour are never checked in that run, and the test name describes all four things at once.

The duplication shows in a few places. `Robolectric.buildActivity(CrispChatActivity.class).setup().get()` appears twice in the first test. The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once through a local `Intent home` and once inline at the end of `accountHelpOpensTheChat`. The positional lookups into the crisp view are written inline with a comment explaining the child order. Another test that needs to send a message would copy those four lines and the comment with them.

I want four focused chat tests: the title, appending a sent message, ivBack closing without starting anything, and back on a root chat opening Home. Each builds its own chat through a small `openChat` helper. The message test gets the list through `messageList(chat)` and sends through `send(chat, text)`. Those two helpers carry the child-order comments, so the assumption lives next to the code that depends on it. The root back test and the Account test read the started class through `startedClassName(activity)`. That helper takes an `Activity`, so it needs `android.app.Activity` imported. `Intent` stays in use inside the helper.

I considered keeping a single method and only extracting helpers. That would shorten the body but leave the masking problem, which is the real weakness. I also considered a `@Before` that builds one chat for every test. But the Account test must not build a chat, and the back-press case deliberately uses a fresh chat as its task's root. Per-test `openChat()` calls keep that intent explicit.

The split changes one condition. Originally `ivBack` was clicked on a chat that had just sent a message. Now it is clicked on a fresh chat. The assertions are about finishing and starting nothing, which should not depend on message history, so this isolates the behaviour rather than loosening it. The `Stub.settle()` after the `ivBack` click stays, because the file's own comment says settling lets Butter Knife take clicks again in later tests. That matters more once there are more tests. The send click was never followed by a settle in the original, and I keep it that way.

No assertion is dropped. The title equality stays. The count check `before + 1` and the `getItem(before)` equality stay. So do `isFinishing` and `assertNull` on the next started activity after `ivBack`, and the `HomeActivity` class-name equality after `onBackPressed`. The Account test still clears started activities before clicking `ctlHelp` and still compares against `CrispChatActivity`'s name, now through the helper.

Take the message test as an example. Suppose the adapter starts with 2 rows. Before, `before` is 2; after `send(chat, "Mi pedido no llega")` the count must be 3 and `getItem(2)` must equal the text, exactly as now. If the send button instead did nothing, the old method would fail on that count assertion and never reach the back checks. The new `ivBackOnlyCloses` and `backOnARootChatOpensHome` still run and report on their own.

For the back press, `startedClassName(root)` reads the next started intent's component class name. That is the same value the old `home.getComponent().getClassName()` produced. If nothing was started, both the old and new forms throw a `NullPointerException` on the null intent, so failure behaviour matches.

The header comment currently says "A second test checks" the Account row. Once there are several chat tests that is false, so I reword it to say the chat behaviours are checked one per test and another test checks the Account row. The inline comments on child order move onto the helpers. The back-press comment moves into the test it describes.

@@ -1,7 +1,7 @@
 /*
- * Checks the help chat screen: its title, that a message typed into its input bar is appended to
- * the message list, and how closing it differs between ivBack and a back press. A second test
- * checks that Account's help row in HomeActivity starts the chat.
+ * Checks the help chat screen, one behaviour per test: its title, that a message typed into its
+ * input bar is appended to the message list, and how closing it differs between ivBack and a back
+ * press. Another test checks that Account's help row in HomeActivity starts the chat.
  */
 package com.rennoren.client.live;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,33 +34,39 @@
 public class HelpChatTest {
 
     @Test
-    public void chatShowsHelpTakesMessagesAndClosesToHome() {
-        CrispChatActivity chat = Robolectric.buildActivity(CrispChatActivity.class).setup().get();
+    public void chatShowsHelp() {
+        CrispChatActivity chat = openChat();
         assertEquals("Ayuda", ((TextView) chat.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
 
-        // The test relies on child order: the message list is first and the input bar second.
-        // Inside the bar, the text field comes first and the send button second.
-        ViewGroup crisp = chat.findViewById(R.id.crisp_view_webview);
-        ListView messages = (ListView) crisp.getChildAt(0);
-        ViewGroup bar = (ViewGroup) crisp.getChildAt(1);
+    @Test
+    public void chatAppendsASentMessage() {
+        CrispChatActivity chat = openChat();
+        ListView messages = messageList(chat);
         int before = messages.getAdapter().getCount();
-        ((EditText) bar.getChildAt(0)).setText("Mi pedido no llega");
-        bar.getChildAt(1).performClick();
+        send(chat, "Mi pedido no llega");
         // Sending adds exactly one row, placed at the old count, so the new message becomes the
         // last item.
         assertEquals(before + 1, messages.getAdapter().getCount());
         assertEquals("Mi pedido no llega", messages.getAdapter().getItem(before));
+    }
 
-        // ivBack only closes; back on a chat that is its task's root (opened from a push) opens Home.
+    @Test
+    public void ivBackOnlyCloses() {
+        CrispChatActivity chat = openChat();
         chat.findViewById(R.id.ivBack).performClick();
         Stub.settle();
         assertTrue(chat.isFinishing());
-        // Closing through ivBack must start nothing, unlike the back press below.
+        // Closing through ivBack must start nothing, unlike a back press on a root chat.
         assertNull(shadowOf(chat).getNextStartedActivity());
-        CrispChatActivity root = Robolectric.buildActivity(CrispChatActivity.class).setup().get();
+    }
+
+    @Test
+    public void backOnARootChatOpensHome() {
+        // Back on a chat that is its task's root (opened from a push) opens Home.
+        CrispChatActivity root = openChat();
         root.onBackPressed();
-        Intent home = shadowOf(root).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(root));
     }
 
     @Test
@@ -73,6 +80,30 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ctlHelp).performClick();
         Stub.settle(); // lets Butter Knife take clicks again in later tests
-        assertEquals(CrispChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CrispChatActivity.class.getName(), startedClassName(home));
+    }
+
+    private static CrispChatActivity openChat() {
+        return Robolectric.buildActivity(CrispChatActivity.class).setup().get();
+    }
+
+    // Relies on child order: the message list is first and the input bar second.
+    private static ListView messageList(CrispChatActivity chat) {
+        ViewGroup crisp = chat.findViewById(R.id.crisp_view_webview);
+        return (ListView) crisp.getChildAt(0);
+    }
+
+    // The input bar is the second child; inside it, the text field comes first and the send
+    // button second.
+    private static void send(CrispChatActivity chat, String text) {
+        ViewGroup crisp = chat.findViewById(R.id.crisp_view_webview);
+        ViewGroup bar = (ViewGroup) crisp.getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+    }
+
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 }
